The two permission flows (before init and before login) are near copies of each other, and both misbehave in the same ways. Every call appends the manifest's runtime permissions to the caller's list again. When the activity re-requests after a denial with the same list, the system is asked for the same permission twice. An app whose manifest declares no permissions never gets past this step at all: no init, no login. I want one shared flow in which each missing permission is requested exactly once, whatever the list already holds. A manifest with no permissions should count as fully granted.

Today `requestRunTimePermission` and `requestFloatPermission` repeat the same sequence, differing only in a few print lines and the follow-up. Each reads `packInfo.requestedPermissions` with `GET_PERMISSIONS`. It appends every entry that `isRuntimePermission` accepts to the caller's `permissions` list, filters that list with `getDeniedPermissionList`, and then either runs the next step or calls `ActivityCompat.requestPermissions` with request code 123. The next step is `initActivity` or `Login`.

The first weakness is how the caller's list is treated. Appending happens with no check for what is already there. `getDeniedPermissionList` works in place and removes only granted entries, so whatever the user denied stays in the list. The activities call the request method again after the system answers, passing `allowPermission` each time. That is very probably the same list object as on the first call. Each repeated call therefore appends the manifest's runtime permissions once more.

Take a manifest that declares CAMERA and READ_PHONE_STATE, both in the runtime list, neither granted, and a caller starting from an empty list. The first call builds [CAMERA, READ_PHONE_STATE], and both are requested. Suppose the user grants CAMERA and denies READ_PHONE_STATE. The second call appends again, giving [CAMERA, READ_PHONE_STATE, CAMERA, READ_PHONE_STATE]. The filter drops both CAMERA entries and requests [READ_PHONE_STATE, READ_PHONE_STATE]. A third round would request it three times. `getMapForDeniedPermission` collapses repeats on the way back, but the request itself is wrong and keeps growing.

The second weakness is `requestedPermissions` itself. Android leaves that array null when the manifest declares no `uses-permission` at all. The `for` loop then throws a NullPointerException, which the catch block only prints. Neither init nor login runs and no request is made, so the SDK stalls silently in the permission activity. The comment at that catch already says that neither init nor a permission request happens on an exception. Treating "no permissions declared" as an exception is simply wrong; it should mean "everything needed is granted".

Both faults sit in code that exists twice. Fixing them in each copy would double the chance of the copies drifting apart. So I want one routine that collects the manifest's runtime permissions and one that filters and requests. The two public methods keep only what truly differs: which extra messages they print, which follow-up they call, and whether `finish` comes before or after it.

`addManifestRuntimePermissions` reads the package info and returns early when `requestedPermissions` is null. It appends a runtime permission only when the list does not already contain it. A boolean decides whether the "添加运行时权限到List集合" line is printed, because only the init flow prints it today. The manifest line "清单文件权限" is printed by both flows and stays unconditional. This helper declares `PackageManager.NameNotFoundException` rather than catching it. The lookup failure then still reaches the existing catch blocks, which print it as before.

`requestDeniedPermissions` runs `getDeniedPermissionList`. It returns true when nothing is left. Otherwise it prints "请求权限数组", converts the list to an array and calls `ActivityCompat.requestPermissions`, then returns false.

The float flow still prints "权限过滤ok" between collecting and filtering, and "都已经授权" when the helper returns true. It still calls `Login` before `activity.finish()`. The init flow still calls `finish` first and `initActivity` afterwards. The existing comments about that ordering stay true and stay in place.

I also want `getDeniedPermissionList` to drop repeated names. The contains check in the collector stops growth from the manifest side, but a caller can still hand in a list that already has duplicates. Filtering is the one place every request passes through. A `HashSet` of names seen so far does it inside the same iterator walk. A repeat is removed before `checkSelfPermission` is even asked, and the first occurrence keeps its position. Order matters a little here, because the request array is built from this list in order. This needs a new `java.util.HashSet` import. The method stays public and keeps its signature and in-place contract. The only difference a caller can notice is that a list with repeated names comes back with each name once. That is the point of the change, and I mention it in the comments.

The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with the value 123 unchanged. Both flows used the literal and the activities very likely compare against 123 in `onRequestPermissionsResult`. Keeping the value means nothing on that side has to change, and the activities can switch to the constant later.

I considered replacing the list handling with a `LinkedHashSet` throughout. That would change the public parameter and return types that the activities pass `allowPermission` into. A contains check on a handful of permission names costs nothing worth avoiding, so I keep `ArrayList`.

I also considered catching the null case inside the catch block and treating it as "granted". That would mix a normal state with real lookup failures, so the explicit null check is clearer. I deliberately do not touch `getMapForDeniedPermission`. Its index pairing and last-one-wins behaviour for repeated names are already documented, and the existing test of empty arrays giving an empty map still holds.

With the new code, the CAMERA/READ_PHONE_STATE example behaves properly. The first call builds [CAMERA, READ_PHONE_STATE] and requests both. The second call finds both names already present and adds nothing. The filter leaves [READ_PHONE_STATE], which is requested once. For a manifest without permissions and an empty caller list, the collector returns at once and the filtered list is empty. The init flow then finishes the activity and calls `initActivity` with the stored game activity. The float flow prints "都已经授权", calls `Login` and finishes. Previously both just printed a stack trace.

The comments need mending. The file header now says that duplicates are dropped, that both flows share one routine, and that a manifest without permissions counts as granted. The worked example in the init flow now explains that repeated calls with the same list request the missing permission once. Tests should pin three things. A list of [A, A, B] passed through `getDeniedPermissionList` with nothing granted comes back as [A, B], which probably needs a mocked context. A granted duplicate disappears entirely. And `getMapForDeniedPermission` keeps its present results.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind the two permission activities collect the manifest's runtime permissions,
- * drop those already granted, and then either run the next step at once or ask the system for the
- * rest. requestRunTimePermission leads to the channel's initActivity, and requestFloatPermission
- * leads to its Login, both using objects held in UPayGameGloableParams. Both send request code
- * 123. The activities turn the system's answer into a map of denied permissions with
- * getMapForDeniedPermission.
+ * drop those already granted or listed twice, and then either run the next step at once or ask
+ * the system for the rest. requestRunTimePermission leads to the channel's initActivity, and
+ * requestFloatPermission leads to its Login, both using objects held in UPayGameGloableParams.
+ * Both share one collection and request routine and send PERMISSION_REQUEST_CODE (123). A
+ * manifest that declares no permissions counts as fully granted. The activities turn the system's
+ * answer into a map of denied permissions with getMapForDeniedPermission.
  */
 package com.dalritra.sdk.upay_inland.base.core.util;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UsdkUtils {
+    /*
+    * 权限请求码，两个权限流程共用
+    * */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
     /*
     * 运行时动态权限检测
     * */
@@ -32,15 +39,21 @@
         return ConstantValues.runTimePermissionList.contains(permission);
     }
     /*
-     * 过滤出尚未授权的权限
+     * 过滤出尚未授权的权限，并去掉重复的权限
      * */
     public static ArrayList<String> getDeniedPermissionList(Context context,ArrayList<String>permissions) {
-        // The filter works in place: granted entries are removed from the caller's list through
-        // the iterator, which avoids ConcurrentModificationException, and the same list object is
-        // returned.
+        // The filter works in place: granted entries and repeated names are removed from the
+        // caller's list through the iterator, which avoids ConcurrentModificationException, and
+        // the same list object is returned. The first occurrence of each name keeps its position.
+        HashSet<String> seenPermissions = new HashSet<>();
         Iterator<String> iteratorPermissions = permissions.iterator();
         while (iteratorPermissions.hasNext()) {
             String permission = iteratorPermissions.next();
+            //同一权限只保留一次
+            if (!seenPermissions.add(permission)) {
+                iteratorPermissions.remove();
+                continue;
+            }
             int permissionStatus = ContextCompat.checkSelfPermission(context,permission);
             //将已经授权的权限从容器中移除
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
@@ -57,38 +70,18 @@
     public static void requestRunTimePermission(Activity activity, ArrayList<String> permissions){
 
         try {
-            // GET_PERMISSIONS makes requestedPermissions hold the permissions declared in the
-            // app's manifest.
-            PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
-
-            String[] requestedPermissions = packInfo.requestedPermissions;
             // Example: the manifest declares A, B and C, only B and C are in the runtime list, and
             // B is already granted. The list becomes [B, C], the filter leaves [C], and only {C}
-            // is requested. Entries are appended, so items already in the input list are checked
-            // too.
-            for (String permi : requestedPermissions) {
-                System.out.println("清单文件权限：" + permi);
-                if (isRuntimePermission(permi)) {
-                    System.out.println("添加运行时权限到List集合：" + permi);
-                    permissions.add(permi);
-                }
-            }
-            ArrayList<String> deniyedPermissionList = getDeniedPermissionList(activity,permissions);
-
-            //判断是否为空
-            if(deniyedPermissionList.size()==0){
+            // is requested. Items already in the input list are checked too, and manifest entries
+            // are appended only when missing, so calling again with the same list after a denial
+            // still requests {C} once.
+            addManifestRuntimePermissions(activity, permissions, true);
+            if (requestDeniedPermissions(activity, permissions)) {
                 //说明所有权限已配置完毕
                 activity.finish();
                 // activity.finish only schedules the close, so this init still runs, using the
                 // stored game activity rather than the finishing one.
                 UPayGameGloableParams.channel.initActivity(UPayGameGloableParams.gameActivity,UPayGameGloableParams.init);
-            }else {
-                System.out.println("请求权限数组：" + deniyedPermissionList);
-                //将List转为数组
-                String[] requestPermissionsStr = new String[deniyedPermissionList.size()];
-                deniyedPermissionList.toArray(requestPermissionsStr);
-                //本Activity需继承AppCompatActivity否则onRequestPermissionsResult不会执行
-                ActivityCompat.requestPermissions(activity,requestPermissionsStr,123);
             }
 
         } catch (Exception e) {
@@ -104,38 +97,63 @@
     public static void requestFloatPermission(Activity activity, ArrayList<String> permissions){
 
         try {
-            PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
             //请求权限
-            String[] requestedPermissions = packInfo.requestedPermissions;
-            for (String permi : requestedPermissions) {
-                System.out.println("清单文件权限：" + permi);
-                if (isRuntimePermission(permi)) {
-                    permissions.add(permi);
-                }
-            }
+            addManifestRuntimePermissions(activity, permissions, false);
             System.out.println("权限过滤ok");
-            ArrayList<String> deniyedPermissionList = getDeniedPermissionList(activity,permissions);
-            //判断是否为空
-            if(deniyedPermissionList.size()==0){
+            if (requestDeniedPermissions(activity, permissions)) {
                 //说明所有权限已配置完毕
                 System.out.println("都已经授权");
                 // Here Login runs before finish, the reverse of the order in
                 // requestRunTimePermission.
                 UPayGameGloableParams.channel.Login(UPayGameGloableParams.loginActivity,UPayGameGloableParams.login);
                 activity.finish();
-            }else {
-                System.out.println("请求权限数组：" + deniyedPermissionList);
-                //将List转为数组
-                String[] requestPermissionsStr = new String[deniyedPermissionList.size()];
-                deniyedPermissionList.toArray(requestPermissionsStr);
-                //本Activity需继承AppCompatActivity否则onRequestPermissionsResult不会执行
-                ActivityCompat.requestPermissions(activity,requestPermissionsStr,123);
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 从清单文件中收集运行时权限，已在容器中的权限不再重复添加
+     * */
+    private static void addManifestRuntimePermissions(Activity activity, ArrayList<String> permissions, boolean logAdded) throws PackageManager.NameNotFoundException {
+        // GET_PERMISSIONS makes requestedPermissions hold the permissions declared in the
+        // app's manifest.
+        PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        String[] requestedPermissions = packInfo.requestedPermissions;
+        // requestedPermissions is null when the manifest declares no permissions; nothing is added
+        // then and the flow goes on with whatever the caller passed.
+        if (requestedPermissions == null) {
+            return;
+        }
+        for (String permi : requestedPermissions) {
+            System.out.println("清单文件权限：" + permi);
+            if (isRuntimePermission(permi) && !permissions.contains(permi)) {
+                if (logAdded) {
+                    System.out.println("添加运行时权限到List集合：" + permi);
+                }
+                permissions.add(permi);
+            }
+        }
+    }
+
+    /*
+     * 向系统请求尚未授权的权限，全部已授权时返回true
+     * */
+    private static boolean requestDeniedPermissions(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> deniyedPermissionList = getDeniedPermissionList(activity,permissions);
+        //判断是否为空
+        if(deniyedPermissionList.size()==0){
+            return true;
+        }
+        System.out.println("请求权限数组：" + deniyedPermissionList);
+        //将List转为数组
+        String[] requestPermissionsStr = new String[deniyedPermissionList.size()];
+        deniyedPermissionList.toArray(requestPermissionsStr);
+        //本Activity需继承AppCompatActivity否则onRequestPermissionsResult不会执行
+        ActivityCompat.requestPermissions(activity,requestPermissionsStr,PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /*
